The news badge test only proves that a single pending friend application shows up as "1" on the tab. A badge that always showed 1 whenever any application exists, or that kept only the latest one, would still pass. We want a case where two different accounts each ask the same account to be friends, and the badge has to count both. The IM sign-in and friend-request steps are currently written inline in one test, so they should be easy to repeat from several tests without copying the callback boilerplate.

Today `newsBadgeCountsFriendApplications` builds two accounts, Asker and Asked. It then does all the IM work inline. It logs the asker into `V2TIMManager` with a signature from `GenerateTestUserSig.genTestUserSig`. In the login's `onSuccess` it calls `addFriend` with a `V2TIMFriendAddApplication` aimed at the asked account's userid. An `AtomicBoolean` flips to true only in the add-friend success callback, and `waitUntil(sent::get)` blocks until that happens. After that it starts the main screen as the asked account and waits for `drawnText(news)` to end in "1".

The weakness is the single application. With one request pending, a badge that counts applications and a badge that is just a "something is pending" marker look the same. A badge that keeps only the newest application also passes. Nothing in the file checks that the counter actually adds up.

The obvious fix is a second test in which two distinct askers each send one request to the same account, with the badge expected to end in "2". Copying the whole login-then-addFriend block twice into a new test would mean three copies of two nested anonymous callback classes. That is noisy, and it would be easy to let one copy drift, for example by forgetting the wait. So I move that block into one private helper that takes the asker and the asked account and returns only after the SDK reports the request succeeded. Both badge tests then read as plain steps: make accounts, ask, start as the asked account, read the badge.

The helper keeps the existing behaviour exactly. It uses the same userid lookup, the same locally generated signature, the same `optString("userid")` for the target, and the same empty `onError` bodies, so a failure still leaves the flag false and the test stuck on the wait. The comment describing that moves with the code. I make the helper an instance method rather than static. The test methods already call `waitUntil` from instance context, and I don't want to depend on whether it is declared static on the base class. `AtomicBoolean` and the `V2TIM*` imports stay in use through the helper, so no imports change.

There is one edge case in the new test. The IM SDK is signed in as the first asker, then as the second, and finally `startAs` signs in as the asked account. The existing test already switches from the asker's IM login to the asked account's, so one more switch between users should behave the same way. Each `askFriendship` call waits for its own success before returning, so the second login never races the first request. The two askers get different nicknames only for readability. What matters is that they are different accounts with different userids, so the server holds two separate applications instead of one repeated one.

Here are example values. Under the present lines, the only badge case has one asker, and `drawnText(news)` is expected to end with "1". For instance, it might be the tab's own label followed by "1", as the badge comment already describes. Under the new lines, that case is unchanged. In the added case the asked account "Popular" has two pending applications, so the badge count drawn after the tab text must be "2", and the wait ends only when the drawn text ends with "2". A badge stuck at "1" would make this new test time out, where today's suite would pass.

I keep `endsWith` rather than comparing the whole string, following the existing test. The tab's own label text is drawn first and isn't something this test should pin down. A count of "12" would also match, but only two applications exist for this fresh account, so that cannot arise here.

No assertion is loosened. The original test keeps its account names, its "1" expectation and its comment about the drawn badge. The only change to it is that the inline IM block becomes one helper call. The new test is placed right after it, so the two badge cases sit together. The helper goes with the other private helpers near `info`.

@@ -86,38 +86,24 @@
     @Test
     public void newsBadgeCountsFriendApplications() throws Exception {
         JSONObject asker = newAccount("Asker", "secret1"), asked = newAccount("Asked", "secret1");
-        String from = asker.getString("userid");
-        AtomicBoolean sent = new AtomicBoolean();
-        // The asker signs into the IM SDK with a locally generated test signature, then sends a
-        // friend request to the asked account. sent turns true only on the add-friend success;
-        // both onError bodies leave it false, so a failure keeps the test waiting on the next
-        // line.
-        V2TIMManager.getInstance().login(from, GenerateTestUserSig.genTestUserSig(from), new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(asked.optString("userid")),
-                        new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-                            @Override
-                            public void onSuccess(V2TIMFriendOperationResult r) {
-                                sent.set(true);
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                            }
-                        });
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitUntil(sent::get);
+        askFriendship(asker, asked);
         MainActivity main = startAs(asked);
         View news = main.findViewById(R.id.news);
         // The badge is drawn onto the tab rather than held in a TextView, so drawnText reads what
         // reached the canvas. Text ending in 1 means the one pending application was counted.
         waitUntil(() -> drawnText(news).endsWith("1"));
+    }
+
+    @Test
+    public void newsBadgeCountsEveryPendingApplication() throws Exception {
+        JSONObject asked = newAccount("Popular", "secret1");
+        askFriendship(newAccount("FirstAsker", "secret1"), asked);
+        askFriendship(newAccount("SecondAsker", "secret1"), asked);
+        MainActivity main = startAs(asked);
+        View news = main.findViewById(R.id.news);
+        // Two different askers each leave one pending application, so the badge must count both
+        // rather than just mark that something is pending.
+        waitUntil(() -> drawnText(news).endsWith("2"));
     }
 
     @Test
@@ -300,6 +286,37 @@
         assertFalse(login(me.getString("tel"), "secret1"));
     }
 
+    /** Sends one friend request from asker to asked over the IM SDK and waits until it succeeds. */
+    private void askFriendship(JSONObject asker, JSONObject asked) throws Exception {
+        String from = asker.getString("userid");
+        AtomicBoolean sent = new AtomicBoolean();
+        // The asker signs into the IM SDK with a locally generated test signature, then sends a
+        // friend request to the asked account. sent turns true only on the add-friend success;
+        // both onError bodies leave it false, so a failure keeps the test waiting on the last
+        // line.
+        V2TIMManager.getInstance().login(from, GenerateTestUserSig.genTestUserSig(from), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                V2TIMManager.getFriendshipManager().addFriend(new V2TIMFriendAddApplication(asked.optString("userid")),
+                        new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                            @Override
+                            public void onSuccess(V2TIMFriendOperationResult r) {
+                                sent.set(true);
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        waitUntil(sent::get);
+    }
+
     /** The profile the server keeps for this account. */
     private static JSONObject info(JSONObject account) throws Exception {
         // Calls getUserInfo with the account's session suffix. The JSON that get returns is where
